Deleting a record from the list leaves no trace in the log. A tap that is ignored because the row has no position looks the same as a tap that never arrived, and nothing tells whether the record that went away is the one the row showed, or whether saving was reached. The day count on a row is equally hard to check against the date it came from. Make deletions, ignored taps and bound rows traceable in logcat. Row binding must stay quiet by default, record titles must stay out of the log, and what the list does must not change.

The click handler asks the holder for its adapter position, and if that is anything but NO_POSITION it takes the entry out of data, hands the list to SPFTheaterFollow.saveDateModelListToSp and notifies the adapter. None of these steps leaves a trace. The case where the position is NO_POSITION has no branch of its own, so the tap simply vanishes. If someone says that the delete icon did nothing, or that the wrong entry went away, logcat has nothing from this class to start from.

There is a second, quieter gap. The handler is set while binding item but removes by the position read at click time. Those two should point at the same record, yet nothing confirms it, and removeAt already returns the entry that left, which is currently thrown away. Keeping that value and comparing it by identity with item costs nothing and answers the question directly. I use identity rather than equality because two records could carry the same content, and a mix-up between them is still a mix-up. I only warn on a mismatch; choosing a different entry to delete would be a behaviour change and a separate decision.

For a list of three and a tap on position 1, the present lines remove the entry, save two records and say nothing. With the new lines the log reads "Removing position 1 of 3" and then a line saying that the save call returned with 2 records, together with the date and time of the removed one. For a tap whose position is NO_POSITION, which is -1, the present lines do nothing at all; the new ones still leave the list alone but write a warning with the current list size. The first message goes out before removeAt, so if the removal or the save throws, the position and size are already in the log and the missing second line shows that the sequence stopped in between. I do not catch anything there, since swallowing a failure would change what happens today.

The wording of the second message is deliberately modest. I only know at that point that the save call came back, and the write to storage may well finish later, so claiming that the records are stored would mislead whoever reads the log.

On the binding side, the row shows item.date as text while the number comes from item.time, so the two can disagree if a record is built inconsistently. Logging both next to the computed count makes that visible: a record dated two days ahead should give days=2, and a different number points at time. Rows are bound repeatedly during scrolling, so this line sits behind Log.isLoggable at debug level, which is off unless the tag is raised on the device. The count goes into a local so that the log reports exactly the value put on screen instead of computing it again.

Titles are the user's own words, so I keep them out of every message. A small private helper builds the description from date and time only, which keeps the three messages that use it consistent and puts the rule in one place. Date, time and position should be enough to recognise a record when reading a log.

The obvious alternative is to log inside calculateDaysBetweenOld, but I stay away from it. A unit test creates JLAdapter with no arguments and calls that function on plain dates; it probably runs on the local JVM, where android.util.Log methods throw unless the build is set up to return defaults. For the same reason nothing is logged during construction. A test for the new behaviour would need a runner that captures log output: it should pin that a normal delete gives the two info lines and no warning, that a NO_POSITION tap gives one warning with the list unchanged, and that no message contains the title.

@@ -1,5 +1,6 @@
 package com.ralsator.white.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,17 @@
 
 class JLAdapter(layoutResId: Int = R.layout.jl_item, data: MutableList<JLBean>? = null) :
     BaseQuickAdapter<JLBean, BaseViewHolder>(layoutResId, data) {
+    private companion object {
+        // The bind lines only show after "adb shell setprop log.tag.JLAdapter DEBUG".
+        const val TAG = "JLAdapter"
+    }
+
+    /**
+     * What the log says about a record. The title is the user's own text, so it is left out on
+     * purpose; date and time are enough to recognise the record.
+     */
+    private fun describe(item: JLBean): String = "date=${item.date}, time=${item.time}"
+
     /**
      * Calendar days from today until date's day, negative for past dates. Both ends are taken at
      * midnight, so the time of day stored with date does not take a day off.
@@ -46,7 +58,12 @@
         val de = holder.getView<ImageView>(R.id.de)
         content.text=item.title
         date.text=item.date
-        number.text= calculateDaysBetweenOld(item.time).toString()
+        val days = calculateDaysBetweenOld(item.time)
+        number.text= days.toString()
+        // Off by default, because rows are bound over and over while scrolling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position ${holder.adapterPosition}: ${describe(item)}, days=$days")
+        }
 
         de.setOnClickListener {
             // Read at click time, not bind time, because earlier removals shift positions.
@@ -54,12 +71,21 @@
             var position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 // 从数据列表中移除item
-                data.removeAt(position)
+                // Logged before the list is touched, so a failure below still leaves the position behind.
+                Log.i(TAG, "Removing position $position of ${data.size}")
+                val removed = data.removeAt(position)
+                if (removed !== item) {
+                    // position is from the click, item from the last bind; both should mean one record.
+                    Log.w(TAG, "Removed (${describe(removed)}) but the row showed (${describe(item)})")
+                }
                 SPFTheaterFollow.saveDateModelListToSp(context, data)
+                Log.i(TAG, "Save call returned with ${data.size} records, removed (${describe(removed)})")
                 // 通知Adapter item被移除
                 notifyItemRemoved(position)
                 // 可选：通知数据集已更改，刷新相邻项
                 notifyItemRangeChanged(position, data.size)
+            } else {
+                Log.w(TAG, "Delete click ignored, row has no position; list size ${data.size}")
             }
         }
     }
